In the distribution details list, materials can only be ticked one tap at a time, so choosing everything still awaiting signature on a long delivery is tedious. Let the owning screen select or clear all rows in one call. Materials already fully signed, and rows that offer no check area, must keep their state. The screen should be notified once when the selection really changes.

The only way a row's choice changes in this adapter today is onClick, which takes a single position from the view tag and works on that one entity. It first compares confirmCount with a target, postQty when that is positive and qty otherwise, and answers with a toast when the target is reached. Nothing here acts on the whole list, so a screen that wants a select-all control has to loop over the entities itself and repeat that comparison.

I want the bulk operation in the adapter because the rule about which rows may be chosen already lives here. DistributionDetailActivity hands its commodityInfos to the constructor and registers itself as the listener, so it could write the loop, but then the signed rule would exist in one more place and could drift. Calling onClick repeatedly is no better: it needs a tagged view, would raise a toast for every signed row and would notify the listener once per row. So I move the comparison into a private isSigned that takes a CommodityInfo, let onClick use it, and add a public setAllChoise that takes the wanted state.

Take two rows with isAllConfirm 0 and isChoise 0. The first has postQty 0, qty 5 and confirmCount 2; the second has postQty 3, qty 5 and confirmCount 4. Today, choosing what can be chosen means a tap on the first row, while a tap on the second gives the toast because 4 >= 3. With setAllChoise(true) the first row goes to 1, the second stays at 0 without a toast, and checkChoise runs once. Single taps on either row give the same outcome as before, since isSigned holds the same two comparisons.

Some cases need a decision. A row whose isAllConfirm is not 0 probably has its check area hidden in getView, which I still have to check; selecting it in bulk would create a choice the user can neither see nor undo, so it is skipped. Signed rows are skipped for clearing as well as selecting, matching what a tap permits. A stray isChoise such as 2 counts as selected for a tap, so selecting all leaves it alone and clearing all sets it to 0. When nothing changes, I neither call the listener nor redraw; that also stops a loop if checkChoise ever updates a select-all control that calls back in. The listener runs after the whole pass, so a recount sees the final state.

The interface comment says checkChoise is called once after each accepted toggle, which stops being the full story, so it has to mention the bulk case. A test should pin down the mixed list above, one notification for several changed rows, none for a repeated call with the same value or an empty list, and the clearing of a stray 2. It should also check that the call works with no listener set, and that the refusal boundary holds when confirmCount equals the target.

@@ -134,8 +134,7 @@
         int position = (int) v.getTag();
         // A tap is refused when confirmCount reaches the target count, postQty when positive,
         // otherwise qty. For example, postQty 3, qty 5 and confirmCount 4 is refused.
-        if ((commodityInfos.get(position).postQty > 0 && commodityInfos.get(position).confirmCount >= commodityInfos.get(position).postQty)
-                || (commodityInfos.get(position).postQty <= 0 && commodityInfos.get(position).confirmCount >= commodityInfos.get(position).qty)){
+        if (isSigned(commodityInfos.get(position))){
             ToastUtils.showShortCenterToast(mContext,"该材料已单项确认");
         }else {
             // A value of 0 becomes 1 and any other value becomes 0, so a stray value such as 2
@@ -163,7 +162,37 @@
     }
 
     /**
-     * Called once after each accepted toggle and never for a refused tap.
+     * Selects (true) or clears (false) every row that a tap could toggle. The listener is called
+     * once after the whole pass, and only when at least one row has changed.
+     */
+    public void setAllChoise(boolean choise) {
+        boolean changed = false;
+        for (CommodityInfo entity : commodityInfos) {
+            // Rows without a check area and rows already signed keep their state, as with a tap.
+            if (entity.isAllConfirm != 0 || isSigned(entity)) {
+                continue;
+            }
+            if ((entity.isChoise != 0) != choise) {
+                entity.isChoise = choise ? 1 : 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (listener != null) {
+                listener.checkChoise();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSigned(CommodityInfo entity) {
+        return (entity.postQty > 0 && entity.confirmCount >= entity.postQty)
+                || (entity.postQty <= 0 && entity.confirmCount >= entity.qty);
+    }
+
+    /**
+     * Called once after each accepted toggle and once after a setAllChoise call that changes at
+     * least one row, never for a refused tap.
      */
     public interface MaterilsSignForConfirmListener {
         void checkChoise();
